The miner ring's effects depend on its "level" tag, but only the exact whole values 1 through 5 grant anything beyond the base effect. A ring whose level is 6 or more, or a fraction such as 1.5 or 4.5, matches no tier and gives the holder nothing at all, not even the base effect. That is a worse result than a level-0 ring, which is surprising. Levels above 5 should give the level 5 effects, fractional levels should count as the whole tier below them, and every level that works today should behave exactly as before.

Today executeProcedure checks whether the off-hand stack holds the ring's item. If it does, it tests the ring's "level" value against a chain of conditions. The first branch is taken when the value is not at least 1. Each later branch compares the same value for exact equality with 1, 2, 3, 4 and 5. Every condition rebuilds the value from scratch. It fetches the stack through func_184592_cb, checks func_77942_o, and reads func_74769_h("level"), falling back to -1 when there is no tag. That whole expression is written out six times.

The gap comes from the equality tests. Any value of 1 or more that is not one of those five integers falls through every branch, and the procedure applies nothing. The comment in the level 1 branch already says so: a level such as 1.5 or 6 "matches no branch and gets nothing at all". As a result a ring at level 7 is worse than an untagged ring, since the untagged ring still reaches the first branch and gets field_76422_e at amplifier 0. The tiers clearly go upward, so I want levels past the top to keep the top tier. I also want fractional levels to land on the tier below, the way any threshold-based tier system would treat them.

My plan is to read the level once, round it down with Math.floor, and cap it with Math.min at 5, before any branch is tested. After that step, every value of 1 or more is exactly one of the whole numbers 1 through 5, so the existing equality branches become complete without changing what any of them applies. The effects, amplifiers and durations in each branch stay exactly as they are.

I also want to read the stack once. Doing the rounding six times inside the repeated expression would make every condition even longer. So I take the off-hand stack into a local ItemStack called ring, using the same instanceof check and the same ItemStack.field_190927_a fallback as now. I then compute a local double called level from ring with the same func_77942_o check and -1 fallback. After that, the outer item comparison and each branch condition become short tests on ring or level. This is not a separate clean-up. Rounding and capping in one place needs a single value to act on, and it also makes the condition chain readable. The item and value that each test sees are the same ones the repeated expressions produce now, because nothing between the tests changes the held stack.

I considered two other approaches. One is to turn the last branch into a plain else, or to change it to level >= 5, and leave the rest alone. That would fix levels above 5, but 1.5 or 3.7 would still match nothing. The other is to add range checks to each branch, such as level >= 2 && level < 3. That works, but it repeats bounds five times and is easy to get wrong at the edges. Rounding down and capping up front keeps each branch tied to one tier, and the existing comments about each tier stay accurate. I still keep the last test as level == 5 rather than a bare else. It reads consistently with the others, and after capping there is no value of 1 or more that could miss it.

NaN needs care, because the first branch comment depends on it. Math.floor of NaN is NaN, and Math.min of NaN and 5 is NaN. So a NaN level still reaches the first branch through !(NaN >= 1), exactly as now. Negative infinity floors to itself and is below 1, so it also takes the first branch. Positive infinity floors to itself, and Math.min brings it down to 5, so it now gets the top tier instead of nothing. The untagged -1 floors to -1 and still takes the first branch.

Here are two examples under the present lines and the new ones. Take a ring tagged with level 1.5. Today !(1.5 >= 1) is false and none of the five equality tests match, so nothing is applied. With the change, Math.floor gives 1, Math.min keeps 1, and the level 1 branch applies field_76422_e and field_76424_c, both at amplifier 0. Now take a ring at level 7. Today it also gets nothing. With the change it becomes 5 and receives field_76422_e at 3, field_76424_c at 2, field_76426_n at 0 and field_188425_z at 1. A ring at exactly 3 is 3 before and after, and gets the same three effects as today.

Fractions below 1 do not change. A level of 0.5 takes the first branch today because !(0.5 >= 1) is true. After rounding it becomes 0 and takes the same branch. So the only values whose result changes are the ones that got nothing before. Every level that produced effects before produces the same effects now.

Several comments become false and need to change. The Javadoc ends by describing the -1 fallback, and it should say that the value is then rounded down and capped at 5. The first branch comment lists fractions such as 0.5 and NaN. It stays true, but it should say that 0.5 rounds down to 0 and that NaN survives the rounding. The level 1 comment says a level such as 1.5 or 6 gets nothing. That is exactly what no longer holds, so it should say the equality tests are safe because the level is already a whole number from 1 through 5. The level 5 comment should mention that levels above 5 are capped into it. The comment placed before the outer check, about the ring being held in the off hand, stays as it is.

I am not changing anything a caller or saved data relies on. The tag name "level" is still read the same way with func_74769_h. Nothing is written back to the stack, so a ring tagged 7 still stores 7, and the cap applies only when effects are chosen. onPlayerTick still builds the same dependency map, and executeProcedure still reads only "entity". The missing-entity message and its early return stay the same. The only new calls are Math.floor and Math.min from the standard library, and ItemStack is already imported, so no import is needed.

A test should pin down the boundaries that rounding and capping create. An untagged ring, levels 0, 0.5 and 0.999 and NaN should each give only field_76422_e at amplifier 0. Levels 1 and 1.999 should both give the level 1 pair. Levels 4.5 and 4 should match. Levels 5, 6, 100 and positive infinity should all give the four level 5 effects. A stack that is not the ring, including the empty stack a non-living entity gets, should give nothing.

One thing I would still check is whether anything else in the mod sets the ring's level to values above 5 or to fractions on purpose. If an upgrade step somewhere only ever writes whole values 0 to 5, this change never alters what players see from that path. It only keeps the ring working when the tag comes from commands or other sources.

@@ -32,7 +32,9 @@
 	 * Logs to stderr and returns when no entity is supplied. Otherwise it compares the item of the
 	 * stack returned by func_184592_cb with ItemMinerRing's item. Non-living entities are tested
 	 * with ItemStack.field_190927_a instead. It then reads "level" as a double and uses -1 when
-	 * the stack has no tag.
+	 * the stack has no tag. The value is rounded down to a whole tier and capped at 5, so a
+	 * fractional level counts as the tier below it and any level above 5 gets the level 5
+	 * effects. The tag itself is never changed.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,33 +42,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		ItemStack ring = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
 		// Effects depend on the "level" tag of the ring held in the off hand
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemMinerRing.block, (int) (1)).func_77973_b())) {
-			// Any value below 1 takes this branch, including the -1 of an untagged stack,
-			// fractions such as 0.5, and NaN, because !(NaN >= 1) is true. It applies only
-			// field_76422_e at amplifier 0.
-			if (!((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77942_o() ? (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77978_p().func_74769_h("level")) : (-1)) >= 1)) {
+		if ((ring.func_77973_b() == new ItemStack(ItemMinerRing.block, (int) (1)).func_77973_b())) {
+			// The level is rounded down to a whole tier and capped at the highest tier, so 1.5
+			// counts as level 1 and 6 counts as level 5. An untagged stack reads as -1.
+			double level = ring.func_77942_o() ? ring.func_77978_p().func_74769_h("level") : (-1);
+			level = Math.min(Math.floor(level), 5);
+			// Any level below 1 takes this branch, including the -1 of an untagged stack,
+			// fractions such as 0.5 that round down to 0, and NaN, which the rounding leaves as
+			// NaN, because !(NaN >= 1) is true. It applies only field_76422_e at amplifier 0.
+			if (!(level >= 1)) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 20, (int) 0));
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77942_o() ? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p()
-					.func_74769_h("level") : (-1)) == 1) {
-				// From here on the tests use exact equality, so only the whole values 1 through 5
-				// grant more. A level such as 1.5 or 6 matches no branch and gets nothing at all.
-				// At level 1, field_76422_e and field_76424_c are both applied at amplifier 0.
+			} else if (level == 1) {
+				// From here on the tests use exact equality, which is safe because the level is
+				// already a whole number from 1 through 5. At level 1, field_76422_e and
+				// field_76424_c are both applied at amplifier 0.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 20, (int) 0));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 20, (int) 0));
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77942_o() ? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p()
-					.func_74769_h("level") : (-1)) == 2) {
+			} else if (level == 2) {
 				// Level 2 raises field_76422_e to amplifier 1, while field_76424_c stays at 0.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 20, (int) 1));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 20, (int) 0));
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77942_o() ? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p()
-					.func_74769_h("level") : (-1)) == 3) {
+			} else if (level == 3) {
 				// Level 3 raises field_76424_c to amplifier 1 and adds field_76426_n at amplifier
 				// 0.
 				if (entity instanceof EntityLivingBase)
@@ -75,8 +78,7 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 20, (int) 1));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 20, (int) 0));
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77942_o() ? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p()
-					.func_74769_h("level") : (-1)) == 4) {
+			} else if (level == 4) {
 				// Level 4 differs from level 3 only in raising field_76422_e to amplifier 2.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 20, (int) 2));
@@ -84,10 +86,10 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 20, (int) 1));
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 20, (int) 0));
-			} else if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77942_o() ? ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77978_p()
-					.func_74769_h("level") : (-1)) == 5) {
-				// Level 5 is the highest tier: field_76422_e at 3, field_76424_c at 2,
-				// field_76426_n at 0, plus field_188425_z at amplifier 1.
+			} else if (level == 5) {
+				// Level 5 is the highest tier, and any level above it is capped here:
+				// field_76422_e at 3, field_76424_c at 2, field_76426_n at 0, plus field_188425_z
+				// at amplifier 1.
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 20, (int) 3));
 				if (entity instanceof EntityLivingBase)
